The background task that refreshes H5 apps packs everything into one deeply nested run body: the query, the conversion of in-use rows into an appId-to-version map, the logging, and the targeted update request. This makes the mapping rules (skip missing appIds, later duplicates win, blank versions become "1.*") hard to see or check apart from the database and the executor. Separate them without changing behaviour.

Inside request5App, the anonymous Runnable does all of its work in one place. It calls startUpdateAllApp, logs, opens an outer try, queries the rows whose useState is true, and then builds a HashMap inline. A null-or-empty check wraps a for loop, and a null check on getAppId wraps the put and its verbose log. Only after that does the code log the size and decide whether to call MPaaSNebula. The mapping is the only real logic in the method, and it sits four to five levels deep. It also shares a scope with the query result and the update call. The rules it follows live only in a comment inside the loop.

I want to move just the list-to-map conversion into a private static helper that takes the queried List<H5AppData> and returns the map. The helper handles the empty case with an early return instead of an else branch, which flattens the logic. The run body then reads as a short sequence: query, map, log the size, update if the map is non-empty. I also considered pulling out the whole query step, but that method would have to tell a SQLException apart from an empty result. A null return would do it, and that adds a second convention for no good reason. The targeted-update callback could also be extracted next to startUpdateAllApp, but that is a separate concern. The conversion is the part worth isolating and testing.

Behaviour has to stay identical. The helper is called inside the outer try, so a runtime failure while building the map is still caught and logged by the existing catch, and the comment there stays true. The SQLException path still returns before the helper runs, so the map is never built and "request5App apps size" is not logged, just as now. For a null or empty list the helper logs "request5App list empty" and returns an empty map. The caller then logs size 0 and skips startUpdateApp, the same sequence as today. The per-row verbose log keeps its text and its position inside the loop. The rule comment moves onto the helper's javadoc so it stays next to the code it describes.

Take three rows in query order: ("a", ""), (null, "2.0"), ("a", "3.0"). Today the first puts a→"1.*", the second is skipped, and the third overwrites a→"3.0", giving size 1 and one targeted update with {a=3.0}. The helper walks the rows in the same order with the same put, so it yields {a=3.0} as well. An empty list gives an empty map and the "list empty" log in both versions.

A unit test can now call the helper directly without a database. It should pin down that null appIds are skipped, that a later duplicate overrides an earlier one, that a null or empty version becomes "1.*", and that a null list yields an empty, non-null map. The callers, SyncService and the launcher agent, only call request5App, whose signature and asynchronous behaviour do not change.

@@ -63,20 +63,7 @@
                         return;
                     }
 
-                    HashMap<String, String> apps = new HashMap<String, String>();
-                    if (list != null && !list.isEmpty()) {
-                        for (H5AppData appData : list) {
-                            // Rows without an appId are skipped. A duplicate appId overwrites the
-                            // earlier entry. An empty or null version becomes "1.*", so a row with
-                            // version "" is requested as "1.*".
-                            if (appData.getAppId() != null) {
-                                apps.put(appData.getAppId(), TextUtils.isEmpty(appData.getVersion())? "1.*":appData.getVersion());
-                                com.syrifen.cloudcard.api.mpaas.Log.v("H5Api", appData.getAppId() + " " + appData.getVersion());
-                            }
-                        }
-                    } else {
-                        com.syrifen.cloudcard.api.mpaas.Log.i("H5Api", "request5App list empty");
-                    }
+                    HashMap<String, String> apps = toAppVersions(list);
                     com.syrifen.cloudcard.api.mpaas.Log.i("H5Api", "request5App apps size "+apps.size());
                     if ( apps.size() > 0  ) {
                         MPaaSNebula.getInstance().startUpdateApp(apps, new MPaaSNebula.DefaultNebulaAppReady() {
@@ -105,6 +92,26 @@
 
             }
         });
+    }
+
+    /**
+     * Maps each in-use row to its requested version. Rows without an appId are skipped. A
+     * duplicate appId overwrites the earlier entry. An empty or null version becomes "1.*", so a
+     * row with version "" is requested as "1.*".
+     */
+    private static HashMap<String, String> toAppVersions(List<H5AppData> list) {
+        HashMap<String, String> apps = new HashMap<String, String>();
+        if (list == null || list.isEmpty()) {
+            com.syrifen.cloudcard.api.mpaas.Log.i("H5Api", "request5App list empty");
+            return apps;
+        }
+        for (H5AppData appData : list) {
+            if (appData.getAppId() != null) {
+                apps.put(appData.getAppId(), TextUtils.isEmpty(appData.getVersion())? "1.*":appData.getVersion());
+                com.syrifen.cloudcard.api.mpaas.Log.v("H5Api", appData.getAppId() + " " + appData.getVersion());
+            }
+        }
+        return apps;
     }
 
     /**
